The approval screen's tests only check one pass, on the work that is shown first. Nothing checks that a passed work keeps its bar hidden when the reviewer swipes back to it. Nothing checks that the next work can be passed in its turn and marked on its own. Each test also repeats the same setup for the approval screen. Reviewers go through a list one work after another, so this per-work bookkeeping needs coverage. The wanted outcome is tests for swiping back to a passed work and for passing two works in turn, with the screen opened the same way everywhere.

Today the approval screen is covered in two places. In the test of my works, a review and the comments, the screen is built directly from a plain intent. The test waits for `currentZuopin`, presses `pass_iv`, and waits for `shici_detail_footbar_root` to become GONE. The swipe test builds the screen in the same way and waits for the current work and a two-work `shiciList`. It passes, moves the pager to index 1 before the answer arrives, and checks that index 0 is marked `isReviewed` and index 1 is not. It ends by checking that the bar is VISIBLE.

That last check implies the bar follows the `isReviewed` mark of the work the pager shows. The tests only prove half of this. They show a passed work hides the bar when it is current, and an unpassed one leaves the bar visible. They never go back to index 0 after the swipe, where the bar should be hidden again. If the screen only hid the bar inside the answer callback, and never looked at the mark on a page change, all current checks would still pass. A reviewer returning to an approved work would then see its pass button again.

The second gap is a full review round. No test passes the second work after the first. With two works, the first pass should mark index 0. Moving to index 1 should show the bar again, because that work is unmarked. A second pass should then mark index 1 and hide the bar. The request sent for that second pass should still carry `"sheHeResult":1`.

Both tests need the screen opened the same way. The `Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), ModelShenheActivity.class)).setup().get()` expression and the wait for `currentZuopin` already appear twice, and a third copy would be noise. I'll put them in a static helper beside `giveBack`, declared `throws Exception` like the tests that call it. The existing tests keep every check they make. In the swipe test, the combined wait for the current work and the list size becomes the helper's wait for the current work, followed by a separate wait for `shiciList.size() == 2`. That is the same condition, reached in two steps.

I could instead reuse the swipe test for the second pass as well, extending it after the swipe. But its point is the race: an answer arriving after the pager has moved. Piling a second pass onto it would blur what a failure means. So the swipe test only gains the swipe back to index 0. The pass-in-turn flow gets its own test with its own two-work list, put before the screen fetches. The class comment already says only screens that fetch later see such lists, and the approval screen fetches when it is built.

For the swipe back, the expected result is that the bar becomes GONE. I wait for it with `Backend.await`, not an immediate `assertEquals`, in case the page change updates the bar on a later main-loop turn. The same applies in the new test when moving to index 1: I wait for VISIBLE instead of asserting it at once. After the first pass I wait for `shiciList.get(0).isReviewed` before swiping. Otherwise the answer could land after the swipe, which is the race the other test already covers.

Take the list of 41 and 42 as an example. In the swipe test today, the pass on 41 followed by a swipe to 42 ends with 41 marked, 42 unmarked and the bar VISIBLE. With the added lines, the pager then moves back to 0 and the bar must become GONE, since 41 is marked. In the new test, passing 41 marks index 0. Moving to 42 shows the bar. Passing 42 marks index 1, hides the bar, and the last shenhe request decrypts to a body containing `"sheHeResult":1`.

Edge cases stay narrow. If the second pass targeted the wrong work, `shiciList.get(1).isReviewed` would never become true and the wait would fail. If the bar stayed hidden after the first pass, the wait for VISIBLE at index 1 would fail. The tests use no new imports. They only use fields and calls the file already touches: `model_shici_vp.setCurrentItem`, `pass_iv`, `shiciList`, `isReviewed`, the footbar's visibility, and `backend.lastRequest`.

@@ -82,6 +82,14 @@
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Opens the approval screen directly with a plain intent and waits for its current work. */
+    private static ModelShenheActivity openReview() throws Exception {
+        ModelShenheActivity review = Robolectric.buildActivity(ModelShenheActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModelShenheActivity.class)).setup().get();
+        assertTrue(Backend.await(() -> review.currentZuopin != null));
+        return review;
+    }
+
     @Test
     public void aWorkIsWrittenOnAChosenTemplateAndPicture() throws Exception {
         // One template, id 7, which becomes write.modelId.
@@ -170,9 +178,7 @@
         backend.put("/model/zuopin/shenhe", "\"\"");
         // The approval screen is started directly with a plain intent and loads the same one-work
         // list.
-        ModelShenheActivity review = Robolectric.buildActivity(ModelShenheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModelShenheActivity.class)).setup().get();
-        assertTrue(Backend.await(() -> review.currentZuopin != null));
+        ModelShenheActivity review = openReview();
         review.pass_iv.performClick();
         // After the pass answer the action bar is hidden for the passed work.
         assertTrue(Backend.await(() -> review.shici_detail_footbar_root.getVisibility() == android.view.View.GONE));
@@ -198,9 +204,8 @@
         backend.put("/model/zuopin/getList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
                 + "{\"id\":41,\"userId\":3,\"timu\":\"静夜思\"},{\"id\":42,\"userId\":3,\"timu\":\"春晓\"}]}");
         backend.put("/model/zuopin/shenhe", "\"\"");
-        ModelShenheActivity review = Robolectric.buildActivity(ModelShenheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModelShenheActivity.class)).setup().get();
-        assertTrue(Backend.await(() -> review.currentZuopin != null && review.shiciList.size() == 2));
+        ModelShenheActivity review = openReview();
+        assertTrue(Backend.await(() -> review.shiciList.size() == 2));
         review.pass_iv.performClick();
         review.model_shici_vp.setCurrentItem(1, false);     // on to the next work before the answer comes
         // The answer still marks the work that was passed, index 0, not the one now shown.
@@ -208,5 +213,27 @@
         assertTrue(!review.shiciList.get(1).isReviewed);
         // The bar stays visible because the work shown now, index 1, is not yet marked.
         assertEquals(android.view.View.VISIBLE, review.shici_detail_footbar_root.getVisibility());
+        // Back on the passed work, index 0, the bar is hidden again.
+        review.model_shici_vp.setCurrentItem(0, false);
+        assertTrue(Backend.await(() -> review.shici_detail_footbar_root.getVisibility() == android.view.View.GONE));
+    }
+
+    @Test
+    public void bothWorksArePassedInTurn() throws Exception {
+        // Two works; each is passed while it is the one shown.
+        backend.put("/model/zuopin/getList", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":["
+                + "{\"id\":41,\"userId\":3,\"timu\":\"静夜思\"},{\"id\":42,\"userId\":3,\"timu\":\"春晓\"}]}");
+        backend.put("/model/zuopin/shenhe", "\"\"");
+        ModelShenheActivity review = openReview();
+        assertTrue(Backend.await(() -> review.shiciList.size() == 2));
+        review.pass_iv.performClick();
+        assertTrue(Backend.await(() -> review.shiciList.get(0).isReviewed));
+        // The next work is not yet passed, so its bar is shown for the second pass.
+        review.model_shici_vp.setCurrentItem(1, false);
+        assertTrue(Backend.await(() -> review.shici_detail_footbar_root.getVisibility() == android.view.View.VISIBLE));
+        review.pass_iv.performClick();
+        assertTrue(Backend.await(() -> review.shiciList.get(1).isReviewed));
+        assertTrue(Backend.await(() -> review.shici_detail_footbar_root.getVisibility() == android.view.View.GONE));
+        assertTrue(AESCryptor.decrypt(backend.lastRequest("/model/zuopin/shenhe").body).contains("\"sheHeResult\":1"));
     }
 }
